The city-code loader repeats the same parsing loop three times, once each for countries, provinces and cities. Each loop walks the numeric keys, parses the id, looks up the entry and appends it. The lookup that fills in the names is a three-level nested block that is hard to follow, and it checks for an empty cache twice. Adding a field or changing how keys are read means touching three near-identical loops. The parsing and lookup should be simpler and free of repetition. Results, ordering, return values and failure behaviour must stay exactly as they are.

The class turns a JSON asset into a tree of countries, provinces and cities, then uses that tree to put names on an AccountSdkPlace whose ids are already set. The parsing happens in three places: the while loop inside loadCountries, loadProvinces and loadCities. Each one walks the keys of a JSONObject and runs Integer.parseInt on the key. It builds a new place object, looks up its entry with String.valueOf(id), fills the name and any children, and adds the object to a list. Only the object type and the way the name and children are read differ.

Because the loops are copies, every rule about keys has to stay in step in three spots. One example is that a non-numeric key throws NumberFormatException, and the JSONException handler does not catch it. That rule is only written down once, in the country loop. The province and city loops behave the same way but say nothing about it. A reader has to compare the three bodies to see that they really agree.

The lookup in fillPlaceNamesFromList has its own clumsiness. It checks place and place.country, then checks countries.isEmpty() before calling loadCountries. But loadCountries already opens with countries.size() < 1, so that first check does nothing extra. Then countries.size() > 0 wraps a loop that would not run over an empty list anyway. Inside that loop sit two more loops, each nested one level deeper, with a break at the city level, a break at the province level and a return true at the country level. Finding which path returns what takes some care.

For the parsing, I want one generic walk. It takes the target list, the JSONObject, and a small parser that builds one place from its id and the parent object. The walk keeps the null guard, the key iteration, the parseInt call and the add. The three kinds then differ only in their parsers, which I keep as three private static final instances of a private nested interface. Each parser still looks up its entry with String.valueOf(id) rather than the raw key. That matters when a key such as "01" is not in canonical form: today such an entry is looked up as "1", and I don't want this cleanup to change that.

The code suggests a few other approaches. One is a shared base class for Country, Province and City, but those types come from the account library and I should not assume anything about their hierarchy. Another is to move the sorting into the generic walk too. I would rather not, because I only know that Collections.sort compiles on each concrete list. A bound like T extends Comparable<? super T> might not fit however those classes declare Comparable. The sorting also genuinely differs: loadCountries wraps it in try/catch, and the other two sort only when size() > 1. So each caller keeps its own sort exactly as written.

After this, loadCities is a call to the walk with the city parser, followed by the existing size check and sort. loadProvinces has the same shape with the province parser. The province parser calls loadCities on province.cityArrayList, so each province's cities are still parsed and sorted before the province is added, as its comment says. The country parser calls loadProvinces in the same way. The while loop in loadCountries becomes a single call to the walk on chinaJO, still inside the try that catches JSONException. The note about numeric keys moves to the walk's documentation, since that is now the only place parseInt is called.

The null case needs a careful look. Today loadCities and loadProvinces return at once when their object is null. After the change, the walk returns without adding anything, and the caller then runs its size() > 1 check. The lists passed in are country.provinceArrayList and province.cityArrayList on objects the parsers have just created. Those are probably empty at that point, so the sort is skipped and the outcome is the same. I will word the comments as "adds nothing" instead of "leaves the list unchanged" so they stay accurate either way.

Failure behaviour has to match exactly. The parsers use only optJSONObject and optString, so they throw no checked exceptions and the interface can leave them undeclared. If a country or province value is not an object, optJSONObject returns null and the next optString throws a NullPointerException, just as the current code does. That exception is not caught by the JSONException handler, now or after the change. The order of insertion also follows chinaJO.keys() as before, so everything the sort sees is unchanged.

For the lookup, I flatten the nesting into early returns. A missing place or place.country returns false before anything is loaded. Then loadCountries runs directly and relies on its own emptiness check. A loop finds the first non-null country with a matching id. If none matches, the method returns false. If one matches, its name is written and from then on every exit returns true. A null place.province returns true, as does no matching province, because the province name is left untouched. Otherwise the province name is written, and the city search runs only when place.city is non-null. That is the same set of outcomes as the nested version, written from top to bottom.

Take the example asset from the loadCountries javadoc, {"1":{"country":"A","provinces":{"2":{"province":"B","citys":{"3":"C"}}}}}. Under the current lines, a place with country 1, province 2 and city 3 gets the names A, B and C and the method returns true. Under the new lines the walk builds the same single-entry tree and the flattened lookup writes the same three names and returns true. With the same asset, a place with country 1 and province 9 gets country name A. Its province and city names keep whatever they held, and the result is true in both versions. A place with country 7 gets no names and false.

One more case is an asset that fails to open. loadCountries returns the list still empty, the country loop finds nothing, and the method returns false. The next call tries to load again, just as it does today. The concurrency situation stays the same as well. Only the CN cache is a synchronized list, and the lookup iterates without holding its lock, exactly as before.

The class comment still holds. fillPlaceNamesFromList loads the cache through loadCountries, and the tree is still built through loadProvinces and loadCities. The comment in fillPlaceNames about returning true once the country id is found, even if the province or city ids match nothing, also stays correct. The inline comments describing the first-match search and "names written only on match" move with the flattened code.

A test should load a small asset holding several countries, provinces and cities, with keys deliberately out of order. It should check that each level comes back sorted, with ids and names taken from the right entries. It should also run the three lookup cases above. A fourth case should use a place with a null province and confirm that the method returns true after writing only the country name.

Finally, a key that is not a number, such as "x", should still fail with NumberFormatException from the walk at every level. A country whose value is a string rather than an object should still fail with a NullPointerException. Both tests show that the shared loop has not quietly made the parser more lenient than it was.

@@ -42,6 +42,67 @@
   private static List<AccountSdkPlace.Country> taiwanCountries = new ArrayList<>();
 
   static String TAG = "cityCode";
+
+  /**
+   * Builds one place from its numeric id and the JSON object that holds it under that id.
+   */
+  private interface PlaceParser<T> {
+    T parse(int id, JSONObject parentJO);
+  }
+
+  private static final PlaceParser<AccountSdkPlace.Country> COUNTRY_PARSER =
+      new PlaceParser<AccountSdkPlace.Country>() {
+        @Override
+        public AccountSdkPlace.Country parse(int id, JSONObject parentJO) {
+          AccountSdkPlace.Country country = new AccountSdkPlace.Country();
+          country.id = id;
+          JSONObject countryJO = parentJO.optJSONObject(String.valueOf(id));
+          country.name = countryJO.optString("country");
+          loadProvinces(country.provinceArrayList, countryJO.optJSONObject("provinces"));
+          return country;
+        }
+      };
+
+  private static final PlaceParser<AccountSdkPlace.Province> PROVINCE_PARSER =
+      new PlaceParser<AccountSdkPlace.Province>() {
+        @Override
+        public AccountSdkPlace.Province parse(int id, JSONObject parentJO) {
+          AccountSdkPlace.Province province = new AccountSdkPlace.Province();
+          province.id = id;
+          JSONObject provinceJO = parentJO.optJSONObject(String.valueOf(id));
+          province.name = provinceJO.optString("province");
+          loadCities(province.cityArrayList, provinceJO.optJSONObject("citys"));
+          return province;
+        }
+      };
+
+  private static final PlaceParser<AccountSdkPlace.City> CITY_PARSER =
+      new PlaceParser<AccountSdkPlace.City>() {
+        @Override
+        public AccountSdkPlace.City parse(int id, JSONObject parentJO) {
+          AccountSdkPlace.City city = new AccountSdkPlace.City();
+          city.id = id;
+          city.name = parentJO.optString(String.valueOf(id));
+          return city;
+        }
+      };
+
+  /**
+   * Shared walk for every level of the asset. Each key of placesJO must be a decimal integer id.
+   * Otherwise parseInt throws NumberFormatException, which the JSONException handler in
+   * loadCountries does not catch. Each parsed place is appended in key order. A null object adds
+   * nothing. Sorting is left to the caller.
+   */
+  private static <T> void parsePlaces(List<T> places, JSONObject placesJO, PlaceParser<T> parser) {
+    if (placesJO == null) {
+      return;
+    }
+    Iterator<String> iterator = placesJO.keys();
+    while (iterator.hasNext()) {
+      int id = Integer.parseInt(iterator.next());
+      places.add(parser.parse(id, placesJO));
+    }
+  }
 
   /**
    * Fills the given list only when it is empty, and returns that same list. Expected asset shape:
@@ -71,18 +132,7 @@
 
       try {
         JSONObject chinaJO = new JSONObject(cityString);
-        Iterator<String> countryIterator = chinaJO.keys();
-        while (countryIterator.hasNext()) {
-          AccountSdkPlace.Country country = new AccountSdkPlace.Country();
-          // Keys must be decimal integers. Otherwise parseInt throws NumberFormatException, which
-          // the JSONException handler below does not catch.
-          country.id = Integer.parseInt(countryIterator.next());
-          JSONObject countryJO = chinaJO.optJSONObject(String.valueOf(country.id));
-          country.name = countryJO.optString("country");
-          JSONObject provincesJO = countryJO.optJSONObject("provinces");
-          loadProvinces(country.provinceArrayList, provincesJO);
-          countries.add(country);
-        }
+        parsePlaces(countries, chinaJO, COUNTRY_PARSER);
 
       } catch (JSONException e) {
         e.printStackTrace();
@@ -103,20 +153,10 @@
   }
 
   /**
-   * Each key is a city id and each value is the city's name. A null object leaves the list
-   * unchanged.
+   * Each key is a city id and each value is the city's name. A null object adds no cities.
    */
   private static void loadCities(ArrayList<AccountSdkPlace.City> cities, JSONObject citysJO) {
-    if (citysJO == null) {
-      return;
-    }
-    Iterator<String> cityIterator = citysJO.keys();
-    while (cityIterator.hasNext()) {
-      AccountSdkPlace.City city = new AccountSdkPlace.City();
-      city.id = Integer.parseInt(cityIterator.next());
-      city.name = citysJO.optString(String.valueOf(city.id));
-      cities.add(city);
-    }
+    parsePlaces(cities, citysJO, CITY_PARSER);
     if (cities.size() > 1) {
       Collections.sort(cities);
     }
@@ -127,19 +167,7 @@
    * the province is added.
    */
   private static void loadProvinces(List<AccountSdkPlace.Province> provinces, JSONObject provincesJO) {
-    if (provincesJO == null) {
-      return;
-    }
-    Iterator<String> provinceIterator = provincesJO.keys();
-    while (provinceIterator.hasNext()) {
-      AccountSdkPlace.Province province = new AccountSdkPlace.Province();
-      province.id = Integer.parseInt(provinceIterator.next());
-      JSONObject provinceJO = provincesJO.optJSONObject(String.valueOf(province.id));
-      province.name = provinceJO.optString("province");
-      JSONObject citysJO = provinceJO.optJSONObject("citys");
-      loadCities(province.cityArrayList, citysJO);
-      provinces.add(province);
-    }
+    parsePlaces(provinces, provincesJO, PROVINCE_PARSER);
     if (provinces.size() > 1) {
       Collections.sort(provinces);
     }
@@ -172,41 +200,52 @@
   private static boolean fillPlaceNamesFromList(Context context, List<AccountSdkPlace.Country> countries, AccountSdkPlace place, String dataName) {
 
     // Needs both a place and a country. Without them it returns false and loads nothing.
-    if (place != null && place.country != null) {
-      if (countries.isEmpty()) {
-        loadCountries(context, countries, dataName);
-      }
-      if (countries.size() > 0) {
-        // Linear search in which the first match wins at each level. Province and city names are
-        // written only when their ids match; otherwise the place keeps whatever names it had.
-        for (AccountSdkPlace.Country country : countries) {
-          if (country != null && country.id == place.country.id) {
-            place.country.name = country.name;
-            if (place.province != null) {
-              for (AccountSdkPlace.Province province : country.provinceArrayList) {
-                if (province != null && province.id == place.province.id) {
-                  place.province.name = province.name;
-
-                  if (place.city != null) {
-                    for (AccountSdkPlace.City city : province.cityArrayList) {
-                      if (city != null && city.id == place.city.id) {
-                        place.city.name = city.name;
-                        break;
-                      }
-                    }
-                  }
-
-                  break;
-                }
-              }
-            }
-            // Returns true as soon as the country matches, whatever happened at the deeper levels.
-            return true;
-          }
-        }
-      }
-    }
-    return false;
+    if (place == null || place.country == null) {
+      return false;
+    }
+    // loadCountries only parses the asset while the cache is still empty.
+    loadCountries(context, countries, dataName);
+
+    // Linear search in which the first match wins at each level. Province and city names are
+    // written only when their ids match; otherwise the place keeps whatever names it had.
+    AccountSdkPlace.Country country = null;
+    for (AccountSdkPlace.Country candidate : countries) {
+      if (candidate != null && candidate.id == place.country.id) {
+        country = candidate;
+        break;
+      }
+    }
+    if (country == null) {
+      return false;
+    }
+    place.country.name = country.name;
+
+    // Returns true from here on, because the country matched, whatever happens at the deeper levels.
+    if (place.province == null) {
+      return true;
+    }
+    AccountSdkPlace.Province province = null;
+    for (AccountSdkPlace.Province candidate : country.provinceArrayList) {
+      if (candidate != null && candidate.id == place.province.id) {
+        province = candidate;
+        break;
+      }
+    }
+    if (province == null) {
+      return true;
+    }
+    place.province.name = province.name;
+
+    if (place.city == null) {
+      return true;
+    }
+    for (AccountSdkPlace.City city : province.cityArrayList) {
+      if (city != null && city.id == place.city.id) {
+        place.city.name = city.name;
+        break;
+      }
+    }
+    return true;
   }
 
   /**
